The boat request body keeps its extra pictures in three separate slots, photo1, photo2 and photo3, and offers nothing beyond one getter and setter per slot. Any screen that wants to add a picture has to work out for itself which slot is free. It also has to decide whether an empty string means "no picture" and enforce the three-picture limit. I want the bean to handle this: list the pictures that are set, add one to the next free slot, replace or clear them all, and refuse a fourth. The field names sent to the server must stay the same.

Today the bean is a flat holder of string fields. The three extra-picture fields, photo1, photo2 and photo3, are declared together under a comment. It says they are three fixed slots rather than a list, so at most three extra pictures fit and unused slots stay null. Each has a plain getter and setter that store whatever is passed, including null. Nothing in the class treats the three as a group.

The add-boat screen shows why that is awkward. It sets photo1 to an empty string, photo2 to one picture path and photo3 to another, each by hand. So the comment's claim that unused slots stay null is already not how the class is used: an empty string sits in a slot that holds no picture.

Every caller that wants to know how many pictures a boat has, or where to put the next one, must therefore repeat the same logic. It has to check slot one, then two, then three, treat both null and "" as free, and stop at three. The limit of three lives only in a comment, so nothing stops a caller from overwriting a picture it meant to keep.

I want the bean itself to own that small piece of knowledge. It already knows it has exactly three slots. It is the natural place to say which ones are in use and to fill them in order.

One idea the code suggests is to replace the three fields with a list. I rule that out. The field names photo1, photo2 and photo3 are very probably what the request serialiser writes out, so a list field would change what the server receives. The existing accessors are also used through Kotlin property syntax, and those must keep working unchanged. The fields and their getters and setters therefore stay exactly as they are. The new behaviour sits on top as extra methods.

That also decides how the new methods are named. If I named any of them getExtraPhotos or setExtraPhotos, a bean-style serialiser might pick them up as a new property. Kotlin would also surface them as properties. So I use names that do not look like accessors: extraPhotos, extraPhotoCount, addExtraPhoto, replaceExtraPhotos and clearExtraPhotos.

The one constant I add is public, static and final, holding the slot count of three. A static field is not part of an instance's serialised state, so the request body keeps the same shape.

The central rule is what counts as a used slot. I take null or the empty string as unused, and anything else as used. A small private static helper at the end of the class, isFilledSlot, holds that rule, and every new method goes through it, so they cannot disagree. I do not trim whitespace. The class deliberately passes text through unchanged, and a single space is not something I want to reinterpret silently.

The methods follow from that rule. extraPhotos walks photo1, photo2, photo3 in that order and collects the used ones into an unmodifiable list, so the list may be shorter than three. extraPhotoCount is the size of that list.

addExtraPhoto puts its argument into the first unused slot and returns true. It returns false and touches nothing when the argument itself is null or empty, or when all three slots are used. I prefer a boolean to an exception here because running out of slots is an ordinary outcome for a picture picker, not a programming error.

replaceExtraPhotos is different. It is given a whole list at once, so a list with too many pictures is a caller mistake, and it throws IllegalArgumentException. It first filters out null and empty entries and checks the count before assigning anything. That way a rejected call leaves all three slots exactly as they were. Leftover slots are set to null, and a null list clears everything. clearExtraPhotos simply nulls all three.

Take the add-boat screen's values as an example: photo1 is "", photo2 is "a.jpg", photo3 is "b.jpg". Today, finding the picture count means three manual checks, and a naive non-null test counts three. With the new methods, extraPhotos gives ["a.jpg", "b.jpg"] and extraPhotoCount gives 2. addExtraPhoto("c.jpg") then places c.jpg into photo1, because "" counts as unused, and returns true. A second addExtraPhoto("d.jpg") finds all slots used and returns false, leaving photo1, photo2 and photo3 as "c.jpg", "a.jpg", "b.jpg". Calling replaceExtraPhotos with ["x", null, "", "y"] sets photo1 to "x", photo2 to "y" and photo3 to null. With four non-empty entries it throws and changes nothing.

Gaps are an edge case worth stating. If photo1 holds a picture, photo2 is empty and photo3 holds a picture, extraPhotos returns the two pictures in slot order. The next addExtraPhoto fills photo2, the gap, rather than failing. I do not compact the slots on read, because that would rewrite fields a caller set directly.

Some comments have to change as well. The header comment says the class holds no logic, which will no longer be strictly true, so it needs a mention of these helpers. The comment on the three slot fields also has to drop "unused slots stay null". In its place it should say that null or an empty string counts as unused, that the helpers fill and read the slots in order, and that the plain accessors still set each slot on its own. The new methods need java.util.ArrayList, Collections and List, so those imports go in after the package line. Nothing else in the class changes. In particular, the individual setters still accept null and empty strings, so the add-boat code compiles and sends the same values.

A test should pin down several things. extraPhotos should skip both null and "" while keeping slot order. addExtraPhoto should fill gaps first, return false when full, and leave the slots untouched when given null or "". replaceExtraPhotos should skip unusable entries, null out leftovers and clear everything on a null list. On an over-long list it should throw while leaving the previous slot values intact. Finally, the returned list should reject modification, so a caller cannot mistake it for a live view of the fields.

@@ -2,13 +2,21 @@
  * Flat request body describing one boat: identifiers, dimensions, type fields and a set of photo
  * strings, each with a plain getter and setter. Every field is a String, including the
  * measurements and tonnage, so values travel as text and nothing here parses, validates or
- * converts units. The class holds no logic; any rule about which fields are required, or whether
- * id marks an update, lies outside this class.
+ * converts units. Apart from a few helpers that treat photo1, photo2 and photo3 as an ordered
+ * group of extra pictures, the class holds no logic; any rule about which fields are required, or
+ * whether id marks an update, lies outside this class.
  */
 package com.zennomex.pt.shipmaster.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Request body for adding or updating a boat. */
 public class BoatInfoBean {
+
+    /** Number of extra picture slots: photo1, photo2 and photo3. */
+    public static final int MAX_EXTRA_PHOTOS = 3;
 
     private String id;
     /**
@@ -48,8 +56,9 @@
     private String tradingid;
     private String testing2id;
     /**
-     * Three fixed slots rather than a list, so at most three extra pictures fit and unused slots
-     * stay null.
+     * Three fixed slots rather than a list, so at most three extra pictures fit. A slot holding
+     * null or an empty string counts as unused. The extra-photo helpers further down fill and read
+     * the slots in order; the plain accessors still set each slot on its own.
      */
     private String photo1;
     private String photo2;
@@ -283,6 +292,79 @@
         this.photo3 = photo3;
     }
 
+    /**
+     * Returns the extra pictures that are set, in slot order photo1, photo2, photo3. A slot holding
+     * null or an empty string counts as unused and is left out, so the list may be shorter than
+     * the number of slots. The returned list cannot be modified.
+     */
+    public List<String> extraPhotos() {
+        List<String> photos = new ArrayList<>(MAX_EXTRA_PHOTOS);
+        for (String photo : new String[] {photo1, photo2, photo3}) {
+            if (isFilledSlot(photo)) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /** Returns how many of photo1, photo2 and photo3 are in use. */
+    public int extraPhotoCount() {
+        return extraPhotos().size();
+    }
+
+    /**
+     * Places photo in the first unused slot among photo1, photo2 and photo3 and returns true.
+     * Returns false and changes nothing when photo is null or empty or when all three slots are
+     * in use.
+     */
+    public boolean addExtraPhoto(String photo) {
+        if (!isFilledSlot(photo)) {
+            return false;
+        }
+        if (!isFilledSlot(photo1)) {
+            photo1 = photo;
+        } else if (!isFilledSlot(photo2)) {
+            photo2 = photo;
+        } else if (!isFilledSlot(photo3)) {
+            photo3 = photo;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills photo1, photo2 and photo3 from photos in order, skipping null and empty entries, and
+     * sets every slot left over to null. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if photos holds more usable entries than there are slots;
+     *         the slots are left unchanged in that case
+     */
+    public void replaceExtraPhotos(List<String> photos) {
+        List<String> usable = new ArrayList<>(MAX_EXTRA_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                if (isFilledSlot(photo)) {
+                    usable.add(photo);
+                }
+            }
+        }
+        if (usable.size() > MAX_EXTRA_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_EXTRA_PHOTOS
+                    + " extra photos fit, got " + usable.size());
+        }
+        photo1 = usable.size() > 0 ? usable.get(0) : null;
+        photo2 = usable.size() > 1 ? usable.get(1) : null;
+        photo3 = usable.size() > 2 ? usable.get(2) : null;
+    }
+
+    /** Sets photo1, photo2 and photo3 back to null. */
+    public void clearExtraPhotos() {
+        photo1 = null;
+        photo2 = null;
+        photo3 = null;
+    }
+
     public String getShiptype() {
         return shiptype;
     }
@@ -322,4 +404,9 @@
     public void setTesting2photo(String testing2photo) {
         this.testing2photo = testing2photo;
     }
+
+    /** A picture slot is in use when it holds a non-empty string. */
+    private static boolean isFilledSlot(String photo) {
+        return photo != null && !photo.isEmpty();
+    }
 }
